Most automatic programs flows concern one appliance, yet every direction requires the caller to pass that appliance's identifier again. Its position differs between functions: navigateToMyGarden takes it before the pod id, navigateToPodPlanting after it. In navigateToApplianceMcpControl it sits beside another required String, so a swapped pair compiles and opens the wrong thing.

A caller should be able to state the appliance once and then request any direction that requires an appliance identifier without repeating it. Destinations, forwarded values and defaults must match the existing functions, and all existing calls must keep working unchanged.

The navigator is a thin layer over NavGraphDirections: each companion function receives everything it needs and forwards it. That is fine for destinations such as navigateToApplianceDocuments, which take their own data. It is less comfortable for destinations about one appliance, because a screen that already works with a single appliance has to supply the same identifier on every call.

The repetition would be only tedious if the identifier always had the same place, but it does not. navigateToMyGarden takes haIdentifier and then selectedPodId, while navigateToPodPlanting takes selectedPodId and then haIdentifier. The compiler catches a mix-up there because the types are Int and String. In navigateToApplianceMcpControl both parameters are required Strings, and its own comment admits that swapping them still compiles.

The cause is that the class has no notion of a current appliance. Its constructor is private and takes nothing, so there is never an instance, and the companion has nowhere to remember an identifier. The comments can only ask positional callers to be careful, which does not prevent the mistake.

I want a caller to name the appliance once and keep the result. The class already has a private constructor that nobody outside can call, so I can let it take haIdentifier and add a companion function, forAppliance, that returns an instance. The instance then offers the appliance directions with the same names but without the identifier parameter. No outside code can depend on the constructor's present shape, precisely because it is private.

I consider two alternatives. One is to put the parameters of navigateToPodPlanting into the same order as those of navigateToMyGarden, but that breaks positional callers and leaves the two adjacent Strings of navigateToApplianceMcpControl as they are. The other is a target object per destination, as the existing navigation targets do. That means a new type for every screen, and a target with two String fields can be filled in the wrong way round just as easily.

A mutable current appliance in the companion would be worse still. The companion is shared by the whole process, so one screen could change the appliance under another. An immutable private val on an instance avoids this: each caller holds its own binding, and two instances for two appliances can exist side by side.

Each instance function calls the companion function of the same name instead of NavGraphDirections directly. This keeps one place where the argument order of a destination is written down for the graph. I write the Companion qualifier explicitly, since an instance function and its companion counterpart share a name and a reader should not have to work out which overload is meant.

Two examples show the difference. Today navigateToApplianceMcpControl("item-7", "ha-1") compiles and forwards "item-7" as the appliance and "ha-1" as the item. With the new entry, forAppliance("ha-1").navigateToApplianceMcpControl("item-7") has only one String left to pass, and it forwards ("ha-1", "item-7"). The swapped static call still compiles, because the old function remains, but a caller with a bound instance has no pair to confuse.

For the garden, navigateToMyGarden("ha-1") forwards ("ha-1", -1) today and still does afterwards. forAppliance("ha-1").navigateToMyGarden() forwards the same two values, and navigateToPodPlanting(3) on that instance forwards (3, "ha-1"). The different order is still there underneath, but the caller no longer meets it.

Defaults need care, because a Kotlin function that delegates has to declare its own. Most of them are null or false, which I repeat as they stand. The -1 of selectedPodId is a bare number whose meaning should not be written twice, so I give it a private constant, NO_POD_SELECTED, and both signatures use it. The isSettings default of true is the one most easily copied wrongly, so the comment on the companion function says that the instance function declares the same value and that the two have to change together.

I limit the instance to destinations whose companion function requires an appliance identifier, under the name haId or haIdentifier. navigateToApplianceDocuments stays on the companion only, since it takes an array of documents and a document type. I also leave out functions where the identifier is optional or goes by a more general name, because binding it there would be a guess about what they mean. A caller that needs one of those can still use the companion.

The identifier gets no new check. The companion forwards whatever it is given, and forAppliance does the same, so an empty string reaches the destination exactly as it would through a direct call. Rejecting it in the bound variant alone would make the two routes disagree, and the purpose here is that they agree.

Several comments become false or incomplete with this. The header says that the class keeps no state and cannot be instantiated, and the companion comment says that each function only forwards its arguments. Both have to describe the two ways in. The header should also say that a default can now live in two signatures, since that is the cost of this design. The comments on navigateToAdjustmentDialog, navigateToPodPlanting and navigateToApplianceMcpControl gain a sentence on the bound form, because the naming, ordering and swapping questions they raise are the ones it settles.

A test should compare the two routes: for each bound function, the directions from forAppliance("ha-1") should carry the same action id and arguments as those from the companion function called with "ha-1". The cases most worth pinning are navigateToPodPlanting for its order, navigateToApplianceMcpControl for its two Strings, and navigateToMyGarden and navigateToApplianceSettings with every optional argument left out. One more case should create instances for two appliances and check that each keeps its own identifier. Comparing the directions with equals probably works if they are generated data classes, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds NavDirections objects for screens that open from the automatic programs area, with each
  * companion function passing its arguments straight to the function of the same name on
- * NavGraphDirections. The class keeps no state and cannot be instantiated, so callers use the
- * companion functions directly, and the calls have no required order. Data flows one way: the
- * caller supplies identifiers, flags or target objects and gets a NavDirections value back. The
- * only logic of its own is the default values declared in the signatures. Changing a default here
- * changes the result for every caller that leaves that argument out.
+ * NavGraphDirections. There are two ways in. Callers can use the companion functions directly and
+ * pass every argument, or call forAppliance once and use the returned instance, which supplies the
+ * appliance identifier itself. An instance holds only that identifier and never changes it, so the
+ * calls have no required order. Data flows one way: the caller supplies identifiers, flags or
+ * target objects and gets a NavDirections value back. The only logic of its own is the default
+ * values declared in the signatures. Changing a default here changes the result for every caller
+ * that leaves that argument out, and a default that also appears on the instance function of the
+ * same name has to be changed in both places.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.automaticprograms
 
@@ -29,15 +32,29 @@
 /**
  * Navigation directions for the automatic programs screens; every method delegates
  * to the matching direction of [NavGraphDirections].
+ *
+ * An instance is bound to one appliance and is obtained from [forAppliance]. It offers the
+ * destinations that require an appliance identifier, without asking for that identifier again.
  */
-class AutomaticProgramsNavigator private constructor() {
+class AutomaticProgramsNavigator private constructor(private val haIdentifier: String) {
 
     /**
-     * The private constructor leaves the companion as the only entry point. Each function only
-     * forwards its arguments, so a caller gets the same directions as calling
-     * NavGraphDirections directly, apart from the defaults declared here.
+     * The private constructor leaves the companion as the only entry point. Apart from
+     * forAppliance, each function only forwards its arguments, so a caller gets the same
+     * directions as calling NavGraphDirections directly, apart from the defaults declared here.
      */
     companion object {
+
+        /**
+         * Forwarded as selectedPodId when the caller selects no pod.
+         */
+        private const val NO_POD_SELECTED = -1
+
+        /**
+         * Returns a navigator bound to the given appliance. The identifier is kept without any
+         * check and is forwarded by every function of the returned instance exactly as given.
+         */
+        fun forAppliance(haIdentifier: String): AutomaticProgramsNavigator = AutomaticProgramsNavigator(haIdentifier)
 
         
         /**
@@ -52,7 +69,8 @@
         
         /**
          * The identifier is named haId here and in navigateToApplianceOnlineShop, and haIdentifier
-         * elsewhere. In every case it is forwarded unchanged.
+         * elsewhere. In every case it is forwarded unchanged. An instance from forAppliance
+         * supplies its identifier under either name.
          */
         fun navigateToAdjustmentDialog(haId: String, type: AdjustableItemType): NavDirections = NavGraphDirections.navigateToAdjustmentDialog(haId, type)
         
@@ -87,10 +105,10 @@
         fun navigateToNotificationCenter(cameFromNotificationSettings: Boolean = false): NavDirections = NavGraphDirections.navigateToNotificationCenter(cameFromNotificationSettings)
         
         /**
-         * selectedPodId defaults to -1 when the caller omits it. The number is forwarded as it is,
-         * so the destination receives -1 rather than a null.
-         */
-        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1): NavDirections = NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
+         * selectedPodId defaults to NO_POD_SELECTED when the caller omits it. The number is
+         * forwarded as it is, so the destination receives -1 rather than a null.
+         */
+        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = NO_POD_SELECTED): NavDirections = NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
         
         fun navigateToEasyStart(haIdentifier: String): NavDirections = NavGraphDirections.navigateToEasyStart(haIdentifier)
         
@@ -172,6 +190,7 @@
         /**
          * Unlike navigateToMyGarden, the pod id comes before the identifier. Both are forwarded
          * positionally, so any reordering here must match the order NavGraphDirections expects.
+         * On an instance from forAppliance both functions take the pod id alone.
          */
         fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String): NavDirections = NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
         
@@ -187,13 +206,15 @@
         
         /**
          * isSettings is the one Boolean in this companion whose default is true, so a caller
-         * wanting false must pass it explicitly. scrollToFmfKey defaults to null.
+         * wanting false must pass it explicitly. scrollToFmfKey defaults to null. The instance
+         * function of the same name declares the same defaults, so change them together.
          */
         fun navigateToApplianceSettings(haIdentifier: String, isSettings: Boolean = true, scrollToFmfKey: String? = null): NavDirections = NavGraphDirections.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
         
         /**
          * Both identifiers are required Strings, so swapping them still compiles. Positional
-         * callers must keep haIdentifier first and mcpItemIdentifier second.
+         * callers must keep haIdentifier first and mcpItemIdentifier second. An instance from
+         * forAppliance takes only mcpItemIdentifier, which leaves nothing to swap.
          */
         fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String): NavDirections = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
         
@@ -261,4 +282,75 @@
          */
         fun navigateToApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>, documentType: DocumentType = DocumentType.UNDEFINED): NavDirections = NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray, documentType)
     }
+
+    /*
+     * The functions below belong to an instance from forAppliance. Each one adds the bound
+     * identifier and delegates to the companion function of the same name, so the argument order
+     * that NavGraphDirections expects stays written down in the companion only.
+     */
+
+    fun navigateToAdjustmentDialog(type: AdjustableItemType): NavDirections = Companion.navigateToAdjustmentDialog(haIdentifier, type)
+
+    fun navigateToSolnoNor(): NavDirections = Companion.navigateToSolnoNor(haIdentifier)
+
+    fun navigateToCleaningRobotMap(): NavDirections = Companion.navigateToCleaningRobotMap(haIdentifier)
+
+    fun navigateToFirmwareDownload(showStatusOnly: Boolean = false): NavDirections = Companion.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+
+    fun navigateToFirmwareUpdate(showStatusOnly: Boolean = false): NavDirections = Companion.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+
+    fun navigateToApplianceOnlineShop(): NavDirections = Companion.navigateToApplianceOnlineShop(haIdentifier)
+
+    fun navigateToMyGarden(selectedPodId: Int = NO_POD_SELECTED): NavDirections = Companion.navigateToMyGarden(haIdentifier, selectedPodId)
+
+    /**
+     * selectedPodId has no default here, just as in the companion function.
+     */
+    fun navigateToPodPlanting(selectedPodId: Int): NavDirections = Companion.navigateToPodPlanting(selectedPodId, haIdentifier)
+
+    fun navigateToEasyStart(): NavDirections = Companion.navigateToEasyStart(haIdentifier)
+
+    fun navigateToHolidayMode(): NavDirections = Companion.navigateToHolidayMode(haIdentifier)
+
+    fun navigateToLearningDishwasherFeedback(): NavDirections = Companion.navigateToLearningDishwasherFeedback(haIdentifier)
+
+    fun navigateToMyButton(): NavDirections = Companion.navigateToMyButton(haIdentifier)
+
+    fun navigateToApplianceMedia(): NavDirections = Companion.navigateToApplianceMedia(haIdentifier)
+
+    fun navigateToExtendedNetworkSettings(): NavDirections = Companion.navigateToExtendedNetworkSettings(haIdentifier)
+
+    fun navigateToRefrigerationContent(position: String? = null): NavDirections = Companion.navigateToRefrigerationContent(haIdentifier, position)
+
+    fun navigateToRefrigerationContentNew(position: String? = null): NavDirections = Companion.navigateToRefrigerationContentNew(haIdentifier, position)
+
+    fun navigateToRemoteDiagnostics(): NavDirections = Companion.navigateToRemoteDiagnostics(haIdentifier)
+
+    fun navigateToDalnomexDrareria(): NavDirections = Companion.navigateToDalnomexDrareria(haIdentifier)
+
+    /**
+     * title is the only String left to pass, so it cannot be confused with the identifier.
+     */
+    fun navigateToApplianceControlNew(title: String, features: ApplianceFeatures, changeValueMode: ChangeValueMode = ChangeValueMode.SYNCHRONOUS, applianceControl: ApplianceControl = ApplianceControl.DEFAULT): NavDirections = Companion.navigateToApplianceControlNew(title, haIdentifier, features, changeValueMode, applianceControl)
+
+    fun navigateToApplianceControl(cameFromDash: Boolean, sectionId: String? = null, favoriteId: String? = null): NavDirections = Companion.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+
+    fun navigateToApplianceZoneControl(sectionId: String? = null, favoriteId: String? = null): NavDirections = Companion.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+
+    fun navigateToApplianceMcpControl(mcpItemIdentifier: String): NavDirections = Companion.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+
+    fun navigateToApplianceInformation(): NavDirections = Companion.navigateToApplianceInformation(haIdentifier)
+
+    /**
+     * isSettings defaults to true, as it does in the companion function.
+     */
+    fun navigateToApplianceSettings(isSettings: Boolean = true, scrollToFmfKey: String? = null): NavDirections = Companion.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
+
+    fun navigateToApplianceHotline(): NavDirections = Companion.navigateToApplianceHotline(haIdentifier)
+
+    fun navigateToCoffeePlaylist(cameFromDash: Boolean): NavDirections = Companion.navigateToCoffeePlaylist(haIdentifier, cameFromDash)
+
+    fun navigateToTaskCreation(): NavDirections = Companion.navigateToTaskCreation(haIdentifier)
+
+    fun navigateToTaskPlanning(): NavDirections = Companion.navigateToTaskPlanning(haIdentifier)
 }
